In the navigation card adapter, every JSON key is spelled as a literal in two places: once in the names used for reading, and again in toJson. Nothing ties the two together, so a typo or a one-sided rename compiles and produces cards that cannot be read back properly. The nine string keys in toJson also repeat the same name-then-value pair of statements. Please have each key spelled only once for reading and writing, and remove the repeated pairs. The JSON must stay exactly as it is: same keys, same order, same values.

The adapter keeps two independent copies of its JSON vocabulary. The options property passes eleven string literals to JsonReader.Options.of, from "title" to "target_text", and toJson spells the same eleven again in its writer.name calls. The two sets agree today, but only because somebody typed them the same way twice. The compiler sees unrelated strings, so it cannot notice when they drift apart.

The failure this allows is quiet. Suppose someone changes "sub_title" to "subtitle" in toJson and forgets options. The code still compiles, and toJson then writes value.subTitle under "subtitle", a name that options does not contain, so selectName cannot match it. A card that is written and read back would probably lose its subtitle without any exception. The comment in toJson says that keys go out in options order, which shows that the two lists are meant to be one vocabulary.

The second repetition is in the body of toJson. Nine of the eleven fields are strings, and each one takes two statements: writer.name with the key, then stringAdapter.toJson with the value. The two statements have to stay adjacent, because a name must be followed by its own value. With eighteen nearly identical lines in a row, it is hard to see at a glance whether each key sits above the right property. This matters most for "target" and "target_text", whose values come from baseTarget and baseTargetText, so the key does not simply echo the property name.

I give each key a private constant in a companion object and use it both in options and in toJson. A misspelled constant name then fails to compile, and a changed key value reaches the reader and the writer together. The constants are compile-time strings, so they are available when the options property is initialised, and Options.of receives the same eleven strings as before. I make the companion private because the keys are a detail of this adapter and nothing outside needs them.

For the repeated pairs I add a small private function, writeString, which takes the writer, a key and a nullable string, writes the name, and then delegates to stringAdapter. Each string field becomes one line with its key and its property side by side. A generic version that also takes an adapter would cover share and targetMetaData too, but booleanAdapter and targetMetaDataAdapter are each used only once in toJson. Passing stringAdapter nine times just to fold in two single cases would bring back some of the noise, so those two fields keep their explicit pairs and only take their key from the constants.

I also consider driving toJson from a list of keys and property getters. That would remove even more text, but it hides a simple fixed sequence behind a table with three different value types, and it would need casts or wrappers to keep the types straight. The positions in options matter as well: the comment above it warns that reordering names without renumbering the branches would store values in the wrong fields. I therefore keep the explicit argument list in its present order, and that comment remains correct as it stands.

A concrete card shows that the output does not move. Take title "Home", baseTarget "feed" and every other field null. Under the present lines, toJson calls writer.name("title") and then stringAdapter.toJson with "Home"; later it calls writer.name("target") and then stringAdapter.toJson with "feed". Under the new lines, writeString receives KEY_TITLE, which is "title", with "Home", and KEY_TARGET, which is "target", with "feed". The writer therefore gets the same calls with the same arguments in the same order.

Null values deserve a check because the new function sits between toJson and the adapter. For a null subTitle, the present code still calls writer.name("sub_title") and passes null to stringAdapter.toJson. The parameter of writeString is String?, and the function has no condition of its own, so it does exactly the same. Whether the key finally appears with a null or is left out remains a matter for the writer's own null setting, as it is now. An early return on null inside writeString would look harmless, but it would change the output of a writer that serialises nulls, so I leave it out.

A test should pin the wire format with literal strings rather than with the constants, since a test that shares the constants would follow a mistaken rename. One case should write a fully filled card and compare the whole JSON text, which fixes both the key names and their order. A second should do the same for an empty card with serializeNulls enabled on the writer, so that all eleven keys are seen. A third should write a card, read it back and compare every field, with different values for target and target_text so that a swap is caught.

The effect on callers should be nil. The constructor parameter and the signature of toJson stay as they are, the new members are private, and no new import is needed.

@@ -20,9 +20,9 @@
      * meta; reordering names without renumbering the branches would store values in the wrong
      * fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "sub_title",
-            "image", "description", "share", "data", "meta", "theme_id", "fact", "target",
-            "target_text")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE, KEY_SUB_TITLE,
+            KEY_IMAGE, KEY_DESCRIPTION, KEY_SHARE, KEY_DATA, KEY_META, KEY_THEME_ID, KEY_FACT,
+            KEY_TARGET, KEY_TARGET_TEXT)
 
     /**
      * Shared by all string keys, data included, since data is a String for this card.
@@ -148,28 +148,44 @@
         }
         // Keys go out in options order, one for each field, whatever the field holds.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("sub_title")
-        stringAdapter.toJson(writer, value.subTitle)
-        writer.name("image")
-        stringAdapter.toJson(writer, value.image)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("share")
+        writeString(writer, KEY_TITLE, value.title)
+        writeString(writer, KEY_SUB_TITLE, value.subTitle)
+        writeString(writer, KEY_IMAGE, value.image)
+        writeString(writer, KEY_DESCRIPTION, value.description)
+        writer.name(KEY_SHARE)
         booleanAdapter.toJson(writer, value.share)
-        writer.name("data")
-        stringAdapter.toJson(writer, value.data)
-        writer.name("meta")
+        writeString(writer, KEY_DATA, value.data)
+        writer.name(KEY_META)
         targetMetaDataAdapter.toJson(writer, value.targetMetaData)
-        writer.name("theme_id")
-        stringAdapter.toJson(writer, value.themeId)
-        writer.name("fact")
-        stringAdapter.toJson(writer, value.fact)
-        writer.name("target")
-        stringAdapter.toJson(writer, value.baseTarget)
-        writer.name("target_text")
-        stringAdapter.toJson(writer, value.baseTargetText)
+        writeString(writer, KEY_THEME_ID, value.themeId)
+        writeString(writer, KEY_FACT, value.fact)
+        writeString(writer, KEY_TARGET, value.baseTarget)
+        writeString(writer, KEY_TARGET_TEXT, value.baseTargetText)
         writer.endObject()
     }
+
+    /**
+     * Writes the key even for a null value; the writer decides whether nulls are kept.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by options and toJson so that reading and writing cannot disagree.
+     */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_IMAGE = "image"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SHARE = "share"
+        const val KEY_DATA = "data"
+        const val KEY_META = "meta"
+        const val KEY_THEME_ID = "theme_id"
+        const val KEY_FACT = "fact"
+        const val KEY_TARGET = "target"
+        const val KEY_TARGET_TEXT = "target_text"
+    }
 }
